On the address list, the tick moves to a tapped address before the server answers and stays there when the server refuses or the network fails, so the user sees an address that is not in force. Coming back from adding or editing an address has a similar gap: if selecting it fails, the list is never refreshed and the new address is missing.

The tick should fall back to the last accepted address, and a returned address should be loaded and scrolled into view whenever the screen stays open. While a change is running, show progress and ignore further picks, adds, edits and deletes. Messages and result codes stay as they are.

The heart of the problem is in switchAddress. It works out the row with t?.indexOf(address), ticks the checkbox whose tag matches, stores the row in currentSelect and only then sends selectShippingAddress. The two failure paths hide the indicator and show a message, and neither touches the checkboxes. The screen therefore presents a request as if it were already a fact.

Take three addresses with ids "a", "b" and "c", where "a" is the default, and a tap on "c" that the server refuses. Under the present lines indexOf gives 2, the checkbox tagged 2 is ticked, the one tagged 0 is cleared and currentSelect becomes 2. The failure message appears and nothing else happens, so "c" keeps the tick although "a" is still in force. With the new lines pendingId is "c" during the call, so "c" is ticked while we wait. When the refusal arrives pendingId goes back to null, selectedId is still "a", and row 0 gets its tick back.

That example already suggests the state I want: two ids instead of one index. selectedId is what the server is known to hold and pendingId is what has been asked for. The tick follows pendingId if there is one and selectedId otherwise. currentSelect cannot do this job, because it is overwritten at the moment of the tap and the old value is gone. It is also written from onBindViewHolder, so it depends on which rows happen to have been bound.

I prefer ids to positions because the list can be replaced underneath a request. A delete triggers a reload, and a position remembered from before it may then point at a neighbour. The id is also exactly what selectShippingAddress takes, so the value I compare is the value I send, and the outcome no longer rests on how two address objects compare for equality.

Rows need care as well. onBindViewHolder sets the tag but never the checked state, so a rebound row probably takes its tick from the default flag through the layout binding and forgets a later choice. I set isChecked after executePendingBindings, so that whatever the binding writes comes first and the selection state has the last word. Rows that already exist are handled by walking checkText, which also reaches views that are kept aside and come back without being bound again.

A full notifyDataSetChanged would be an alternative to that walk, but it rebinds everything just to move one tick, and checkText already holds the right views. What is wrong with checkText is when it is emptied. initData clears it before the request goes out, so if the reload fails the old rows remain on screen while the list that should steer them is empty. A tapped checkbox then toggles itself and no other box is cleared. Starting a fresh list in onHandleSuccess, right before the new adapter is made, ties the registry to the adapter whose rows it holds.

The return from the add or edit screen has its own copy of the same callback. When addressId is present, it selects that address and, on failure, shows a message without loading anything. Suppose the user has just added "d" to the three addresses above and the selection is refused. Today the list still shows "a", "b" and "c", and "d" cannot be tapped because it is not there. I want both routes to go through one selectAddress, with the returned id remembered in returnedId until a load for it succeeds.

With that in place, stopSwitching is the single end for every attempt that leaves the screen open. It clears the pending id, restores the ticks, and, if returnedId is set, calls initData with that id. In the example the reload brings "d" in, the tick is on whatever the server marks as default, and the list scrolls to the row of "d", since a new layout manager would otherwise start at the top. The overload of initData that takes an id ignores its argument today, so it is the natural carrier for this.

I considered reloading at once on return, alongside the selection. That spends a request on every successful change, where the screen is about to close anyway. Loading first and selecting afterwards is worse: onError offers a retry only for HttpException and UnknownHostException, so any other error would quietly drop the selection. Selecting first and reloading only when the screen stays open keeps the successful path as short as it is now.

The currency step belongs to the same change. getDataDollect runs after the server has accepted the address, and if it fails the activity stays open. By then selectedId is already the new id, so the tick rightly stays on the new address and does not fall back. The returned address still has to appear, so both failure branches there call stopSwitching too. On success I only hide the indicator and leave switching set, because finish follows directly and a last tap should not start another change.

Only one change should run at a time, otherwise two answers compete for pendingId. The switching flag covers both the selection and the currency request. A tap on a checkbox during that time has already flipped the box, so switchAddress must put the ticks right before it returns. Add, edit and delete also do nothing meanwhile, which means no address screen can come back with an id in the middle of a change. Since taps are ignored, showing the indicator is only fair; the present selection code hides it but never shows it.

One race remains between a load and a selection. A list requested before the selection was accepted can arrive afterwards with the old default flag. AddressSubscriber therefore notes selectedId when it is created and takes the default from the result only if the value has not changed since. If the selected address was deleted, nothing has changed in between, so the new default is taken, or no tick at all if the list has none. A load that ends during a change can hide the indicator early; I accept that, as the guard does not depend on it.

A few things are meant to be noticed and a few are not. A brand new address has no row while its selection is pending, so no row is ticked for that moment. The message texts, the result code 6 and the sticky event stay. PersonalActivity starts this screen plainly and BagAdapter starts it for a result with request code 5, and both keep working because the intent and the result codes do not change. switchAddress keeps its signature, and isDelete true still skips the currency request.

Tests should pin the outcomes with a stubbed api. A refused and a failed selection of "c" must both end with only "a" ticked, and a second tap during the request must send nothing and leave the ticks alone. A return with "d" followed by a refusal must trigger one list load and scroll to "d". A currency failure after an accepted "c" must leave "c" ticked and the activity open. A failed reload followed by a tap must still move the tick, and a stale list arriving after an accepted selection must not move it back.

@@ -2,8 +2,9 @@
  * Shows the user's shipping addresses in a list where one can be picked, added, edited or deleted.
  * Loading goes through initData, whose AddressSubscriber stores the list in t and installs a fresh
  * AddressAdapter; the adapter registers each row's checkbox in checkText and tags it with its
- * position. Picking a row, or coming back from the add/edit screen with an addressId, selects that
- * address on the server. After that, getDataDollect fetches the matching currency, caches its
+ * position. Picking a row, or coming back from the add/edit screen with an addressId, goes through
+ * selectAddress, which ticks that address while the server decides and falls back to the accepted
+ * one on failure. On success, getDataDollect fetches the matching currency, caches its
  * name, posts a sticky change_currency event and finishes with result code 6. Deleting asks for
  * confirmation first and reloads the list on success.
  */
@@ -49,10 +50,28 @@
 class SelectAddressActivity : RxActivity<ArrayList<ShippingAddressEntity>>() {
 
     /**
-     * Index into t of the chosen address; it stays -1 until a bound row holds the default address
-     * or a row is tapped.
-     */
-    private var currentSelect = -1
+     * Id of the address the server is known to hold as selected: the default one of the last load,
+     * or the last one whose selection was accepted. It is null while no such address is known.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Id of the address the server has been asked to select but has not answered for yet. Its row
+     * is ticked instead of the one of selectedId.
+     */
+    private var pendingId: String? = null
+
+    /**
+     * True from the start of a selection until it fails or the currency refresh after it fails.
+     * Picks, adds, edits and deletes are ignored meanwhile.
+     */
+    private var switching = false
+
+    /**
+     * Id that came back from the add/edit screen and that the loaded list may not show yet; it is
+     * kept until a load for it succeeds.
+     */
+    private var returnedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,26 +93,20 @@
     }
 
     /**
-     * Empties checkText before reloading, because the adapter created on success inflates new rows
-     * that register their own checkboxes; otherwise switchAddress would still toggle the old
-     * adapter's checkboxes.
+     * Reloads the list. The rows on screen and their checkboxes stay in use until the load
+     * succeeds, so a failed reload leaves a working list behind.
      */
     internal fun initData() {
-        if (checkText == null) {
-            checkText = ArrayList()
-        }
-        checkText?.clear()
         val observable = applicationComponent.api().allAddress()
         execute(AddressSubscriber(), observable)
     }
 
+    /**
+     * Reloads the list and scrolls to the address with the given id once it is there.
+     */
     private fun initData(id: String) {
-        if (checkText == null) {
-            checkText = ArrayList()
-        }
-        checkText?.clear()
         val observable = applicationComponent.api().allAddress()
-        execute(AddressSubscriber(), observable)
+        execute(AddressSubscriber(id), observable)
     }
 
     /**
@@ -101,10 +114,12 @@
      */
     private val REQUEST_CODE = 10
     private fun addNewAddress() {
+        if (switching) return
         startActivityForResult(AddressActivity.navigator(this), REQUEST_CODE)
     }
 
     internal fun editAddress(address: ShippingAddressEntity?) {
+        if (switching) return
         startActivityForResult(AddressActivity.navigator(this, address), REQUEST_CODE)
     }
 
@@ -112,27 +127,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A RESULT_OK with no addressId extra, or an empty one, only refreshes the list. With
-            // an id, that address is selected on the server and, on success, getDataDollect runs,
-            // which ends this activity.
-            if (data == null || TextUtils.isEmpty(data.getStringExtra("addressId"))) {
+            // an id, that address is selected like a tapped one. The list is reloaded for it only
+            // if the change fails and this activity stays open.
+            val addressId = data?.getStringExtra("addressId")
+            if (addressId == null || TextUtils.isEmpty(addressId)) {
                 initData()
             } else {
-                applicationComponent.api().selectShippingAddress(data.getStringExtra("addressId")).enqueue(object : Callback<BaseResponse<Any>> {
-                    override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                        hideIndicator()
-                        if (response!!.isSuccessful && response.body()!!.success) {
-                            showSnackBar(getString(R.string.change_address_success))
-                            getDataDollect()
-                        } else {
-                            showSnackBar(getString(R.string.change_address_failed) + ": " + (response.body()?.result ?: ""))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-                        hideIndicator()
-                        showSnackBar(getString(R.string.net_unavailable))
-                    }
-                })
+                returnedId = addressId
+                selectAddress(addressId, true)
             }
         }
     }
@@ -143,6 +145,7 @@
     }
 
     internal fun preDeleteAddress(address: ShippingAddressEntity?) {
+        if (switching) return
         // Choosing yes deletes the address; choosing no just closes the dialog and changes
         // nothing.
         val dialog = AlertDialog.Builder(this)
@@ -182,32 +185,74 @@
      * refresh after success, so the activity stays open; every caller here passes false.
      */
     internal fun switchAddress(address: ShippingAddressEntity?, isDelete: Boolean?) {
-        // indexOf matches against the loaded list t. For example, tapping the second of three rows
-        // gives 1, so only the checkbox tagged 1 is checked and the rest are cleared. An address
-        // not in t gives -1, which matches no tag because tags are positions.
-        val integer:Int? = t?.indexOf(address)
-        checkText?.forEachIndexed { index, checkBox ->
-            checkBox.isChecked = integer != null && checkBox.tag == integer
-        }
-        currentSelect = integer!!
-        applicationComponent.api().selectShippingAddress(address?.id).enqueue(object : Callback<BaseResponse<Any>> {
+        if (switching) {
+            // A tapped checkbox has already toggled itself, so the ignored tap is undone here.
+            showSelection()
+            return
+        }
+        selectAddress(address?.id, isDelete != true)
+    }
+
+    /**
+     * Selects an address on the server, for a tapped row as well as for an id returned by the
+     * add/edit screen. The address only becomes selectedId once the server accepts it; otherwise
+     * the tick goes back to the previous one.
+     */
+    private fun selectAddress(id: String?, refreshCurrency: Boolean) {
+        switching = true
+        pendingId = id
+        showSelection()
+        showIndicator()
+        applicationComponent.api().selectShippingAddress(id).enqueue(object : Callback<BaseResponse<Any>> {
             override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
                 hideIndicator()
                 if (response!!.isSuccessful && response.body()!!.success) {
+                    selectedId = id
+                    pendingId = null
                     showSnackBar(getString(R.string.change_address_success))
-                    if (!isDelete!!){
+                    if (refreshCurrency) {
                         getDataDollect()
+                    } else {
+                        stopSwitching()
                     }
                 } else {
+                    stopSwitching()
                     showSnackBar(getString(R.string.change_address_failed) + ": " + (response.body()?.result ?: ""))
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-                hideIndicator()
+                stopSwitching()
                 showSnackBar(getString(R.string.net_unavailable))
             }
         })
+    }
+
+    /**
+     * Ends a change that leaves this activity open: the ticks show the accepted address again, and
+     * an address returned by the add/edit screen is fetched into the list.
+     */
+    private fun stopSwitching() {
+        switching = false
+        pendingId = null
+        hideIndicator()
+        showSelection()
+        returnedId?.let { initData(it) }
+    }
+
+    private fun isChosen(address: ShippingAddressEntity?): Boolean {
+        val chosen = pendingId ?: selectedId
+        return chosen != null && address?.id == chosen
+    }
+
+    /**
+     * Brings the checkboxes of all existing rows in line with isChosen. Their tags are positions
+     * in t; a checkbox that was never bound has no tag and is cleared.
+     */
+    private fun showSelection() {
+        checkText?.forEach { checkBox ->
+            checkBox.isChecked = isChosen(t?.getOrNull(checkBox.tag as? Int ?: -1))
+        }
     }
 
     var curecyEntity: CurecyEntity? = null
@@ -216,24 +261,30 @@
      * Removes the cached currency before the request, so a failed request leaves no currency entry
      * in the cache and the activity stays open. On success the new name is stored under the same
      * key, and the sticky event is kept by EventBus for subscribers that register later. The
-     * activity then finishes with code 6.
+     * activity then finishes with code 6. switching stays true on success, so that no further
+     * change starts while the activity closes.
      */
     fun getDataDollect(){
+        switching = true
+        showIndicator()
         ACache.get(this).remove("currency")
         val api = ApiConnection.getInstance(this).createApi(AppApi::class.java)
         api.getCurrencryAddress().enqueue(object : Callback<BaseResponse<CurecyEntity>> {
             override fun onFailure(call: Call<BaseResponse<CurecyEntity>>?, t: Throwable?) {
+                stopSwitching()
                 showSnackBar(getString(R.string.net_unavailable))
             }
 
             override fun onResponse(call: Call<BaseResponse<CurecyEntity>>?, response: Response<BaseResponse<CurecyEntity>>?) {
                 if (response!!.isSuccessful && response.body()!!.success) {
+                    hideIndicator()
                     curecyEntity = response.body()!!.result
                     ACache.get(this@SelectAddressActivity).put("currency", curecyEntity!!.name)
                     EventBus.getDefault().postSticky(MessageEvent("change_currency"))
                     setResult(6)
                     finish()
                 }else{
+                    stopSwitching()
                     showSnackBar(getString(R.string.change_address_failed) + ": " + (response.body()?.result ?: ""))
                     }
             }
@@ -244,9 +295,14 @@
 
     /**
      * Observer for the address list request: it shows the progress indicator when it starts and
-     * hides it on completion or error.
-     */
-    inner class AddressSubscriber : BaseObserver<ArrayList<ShippingAddressEntity>>() {
+     * hides it on completion or error. With a focusId, the list scrolls to that address once it is
+     * loaded.
+     */
+    inner class AddressSubscriber(private val focusId: String? = null) : BaseObserver<ArrayList<ShippingAddressEntity>>() {
+
+        /** The accepted address when this load began, to notice a selection made since. */
+        private val idAtStart = selectedId
+
         override fun onStart() {
             super.onStart()
             showIndicator()
@@ -262,7 +318,7 @@
             // other error just hides the indicator.
             if (e is HttpException || e is UnknownHostException) {
                 showSnackBar(getString(R.string.net_unavailble_retry), getString(R.string.retry), View.OnClickListener {
-                    initData()
+                    if (focusId == null) initData() else initData(focusId)
                 }, null)
             }
         }
@@ -275,8 +331,23 @@
             val recyclerView = findViewById<RecyclerView>(R.id.rc_address)
             recyclerView.layoutManager = LinearLayoutManager(this@SelectAddressActivity)
             t = result
+            // A selection accepted after this load began is newer than the default flag in result.
+            if (selectedId == idAtStart) {
+                selectedId = result?.firstOrNull { it.isDefaultAddress }?.id
+            }
+            // The old adapter's checkboxes go out of use together with the old adapter.
+            checkText = ArrayList()
             mAdapter = AddressAdapter()
             findViewById<RecyclerView>(R.id.rc_address).adapter = mAdapter
+            if (focusId != null) {
+                val row = result?.indexOfFirst { it.id == focusId } ?: -1
+                if (row >= 0) {
+                    recyclerView.scrollToPosition(row)
+                }
+                if (returnedId == focusId) {
+                    returnedId = null
+                }
+            }
         }
     }
 
@@ -310,11 +381,6 @@
             val entity = if (t != null) t!![position] else null
             holder.binding?.address = entity
             holder.binding?.ctvAddress?.tag = position
-            // The row holding the default address sets currentSelect as it is bound, so the value
-            // reflects only rows bound so far.
-            if (entity != null && entity.isDefaultAddress) {
-                currentSelect = position
-            }
             // Tapping the row or its checkbox both select the address. Delete goes through the
             // confirmation dialog, and edit opens the address screen with REQUEST_CODE.
             holder.binding?.linearSelect?.setOnClickListener { switchAddress(entity, false) }
@@ -324,6 +390,8 @@
             // Applies the binding at once so the row shows the new address before it is drawn,
             // which matters when a recycled row is rebound.
             holder.binding?.executePendingBindings()
+            // Set after the bindings ran, so the current selection has the last word on the tick.
+            holder.binding?.ctvAddress?.isChecked = isChosen(entity)
         }
 
         inner class AddressViewHolder(var binding: ItemSelectAddressBinding) : RecyclerView.ViewHolder(binding.root)
@@ -331,8 +399,8 @@
 
 
     /**
-     * Checkboxes of every row created by the current adapter; switchAddress walks this list to
-     * keep one checked. initData resets it to empty.
+     * Checkboxes of every row created by the current adapter; showSelection walks this list to
+     * keep at most one checked. Each successful load starts a new one for its adapter.
      */
     var checkText: ArrayList<CheckBox>? = null
 
